The small lock-pattern preview misbehaves depending on when and how often its pattern is set. If a screen calls setPattern before the view has been drawn once, it crashes, because the dots do not exist yet. Calling setPattern a second time without clearPattern adds the new dots to the old ones instead of replacing them. A digit 9 either throws or lights the wrong dot. The preview should show exactly the dots of the last pattern given, whenever it is given, and ignore characters that name no dot.

The view keeps two pieces of state that are tangled together. The nine PatternPoint objects in grid hold both the position of each dot and, through their row field, whether the dot is selected. The list called selected is not really a selection. setPattern fills it with every grid point so that a digit can be used as an index into it, and clearPattern walks it to reset each point's row to STATE_START and then empties it. drawPoints decides which bitmap to draw by comparing point.row with STATE_IN_PROGRESS.

The first problem comes from where the points are created. grid starts as a 3x3 array of nulls, and only init fills it, and init runs only from onDraw on the first draw. The comment in setPattern says plainly that init must have run first. Nothing enforces that, though. If a screen sets the preview pattern in its setup code, before layout and the first draw, setPattern adds nine nulls to selected. selected.get(col) then returns null and point.row throws a NullPointerException. An activity that fills in the preview as soon as it is created is exactly the kind of caller that runs into this.

The second problem is that setPattern never clears anything. It appends all nine points to selected on every call and only ever sets row to STATE_IN_PROGRESS. Say a caller shows "012" and then "345" without calling clearPattern in between. After the second call all six dots are lit, and selected holds eighteen entries. clearPattern still unmarks everything, because the list contains each point twice, but the preview shows a mix of two patterns until then.

The third problem is the digit test. The condition accepts every character from '0' to '9', but there are only nine dots, numbered 0 to 8. On the first call after init, the list holds nine points, so a '9' makes selected.get(9) throw IndexOutOfBoundsException. On a later call without a clear, the list has grown to eighteen, and get(9) quietly returns grid[0][0]. The top-left dot lights up for a digit that names no dot at all.

Two concrete inputs show this. Take setPattern("0 4") called before the first draw. Today it throws a NullPointerException on the first digit. With the new code it records dots 0 and 4, and the first draw builds the grid and shows top-left and centre selected. Take setPattern("012") followed by setPattern("19") after the view has been drawn. Today the second call lights dot 1, then finds eighteen list entries and lights index 9, which is top-left again. Dots 0, 1 and 2 stay lit. With the new code only dot 1 is lit, and the 9 is skipped.

All three faults share a cause. The selection is stored on objects whose lifetime the view controls, and a list built on each call is used to translate digits into those objects. So I want to move the selection out of PatternPoint and into the view itself. I will use a fixed boolean array of nine entries, indexed in the same row order that setPattern already uses for digits: 0 is top-left, 4 is centre, 8 is bottom-right. This array exists from construction on, so setPattern and clearPattern no longer depend on init at all. Drawing still needs the grid, and it still builds it lazily in onDraw as before.

I considered a smaller change that the code itself suggests. setPattern could call init when initialized is false, or it could store the string and apply it at the end of init. Calling init early is wrong, because getWidth and getHeight are zero before layout. It would build the grid with zero size, set initialized, and never build it again, so the dots would end up stacked at the view's origin. Storing the pending string would work, but it keeps the row-field bookkeeping and the growing list, and it does nothing for the repeated-call and digit-9 faults. The array fixes all three with less code.

With the array in place, setPattern first resets every entry to false, so a new pattern replaces the old one instead of adding to it. Then, for each character, it computes the character minus '0' and marks the entry only when the result lies from 0 up to but not including the count of nine. That single range check also drops spaces and other non-digits, whose offsets fall outside the range. This matches what the old comment promises for them. The digit 9 is now skipped rather than throwing or aliasing onto another dot. I put the count in a POINT_COUNT constant so the bound and the array size cannot drift apart. The postInvalidate call stays, since the existing comment says it may be called off the UI thread.

clearPattern becomes a fill with false followed by postInvalidate. Before the first draw it is harmless, as it was before, and afterwards it unmarks every dot just as the old loop did. I need java.util.Arrays for the fill. The ArrayList and List imports become unused once the list is gone, so I replace them with that one import.

drawPoints still walks grid row by row. It now derives the dot's number as i times the row length plus j, which gives 0 to 8 in the same order setPattern reads digits, and it asks a small isSelected helper instead of reading point.row. The helper checks the bounds, so a wrong index can never throw while drawing. The bitmap choice and the shift by pointRadius stay as they are. init still assigns the running column index to each point. I leave that alone because it does not take part in the selection.

The comments need care, because several now describe the old scheme. The file header says setPattern and clearPattern mark points through their row field and that drawPoints reads that field. The selected field's comment describes the fill-with-every-point trick. The note in setPattern says init must have run first, and the drawPoints comment says the row field holds the dot's state. I rewrite each of these. The grid comment stays true, since its entries are still null until init. I add a remark that only positions depend on it.

Callers will notice a few things, and all of them are intended. setPattern before the first draw now works instead of crashing. A second setPattern replaces the previous dots instead of merging with them. A 9 in the string is ignored instead of throwing or lighting the top-left dot. The public method names and signatures do not change, and the existing clearPattern callers get the same visible result. A null pattern still throws on trim as before, and I leave that as it is.

One subtlety is threading. The old code already mutated shared state from setPattern and read it in onDraw, and the new array has the same exposure. The callers are probably activities working on the UI thread, so I do not add synchronisation for a change that is about correctness of the selection itself.

A test should pin down a few cases. Calling setPattern("0 4") on a freshly constructed view must not throw. After the first draw, exactly dots 0 and 4 must use the selected bitmap. setPattern("012") followed by setPattern("345") must leave only 3, 4 and 5 selected. setPattern("9") must select nothing and must not throw, both before and after a previous pattern. clearPattern after any of these must leave all nine dots normal.

@@ -1,9 +1,9 @@
 /*
  * Draws a view-only 3x3 grid of dot bitmaps and marks the dots named by a digit string as
  * selected. The first onDraw runs init, which loads the bitmaps, fits the grid into the smaller
- * side of the view and builds the nine points. setPattern and clearPattern then mark or unmark
- * points through their row field and request a redraw. drawPoints picks each dot's bitmap from
- * that field.
+ * side of the view and builds the nine points. setPattern and clearPattern only record which of
+ * the nine positions are selected, so they may be called at any time, even before the first
+ * draw, and then request a redraw. drawPoints picks each dot's bitmap from that record.
  */
 package com.valnolor.raltator.login.resource;
 
@@ -17,8 +17,7 @@
 
 import com.valnolor.raltator.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import unnamed.BitmapScaler;
 import unnamed.PatternPoint;
@@ -30,15 +29,19 @@
 
 	/** 图像的宽、高；圆点图片的高度及其一半 */
 	private float viewWidth, viewHeight, bitmapHeight = 0, pointRadius = 0;
+	/** Number of dots in the grid; valid pattern digits run from 0 to POINT_COUNT - 1. */
+	private static final int POINT_COUNT = 9;
 	/**
 	 * Points are stored row by row, and every entry stays null until init runs on the first draw.
+	 * Only the positions depend on it; the selection below does not.
 	 */
 	private PatternPoint[][] grid = new PatternPoint[3][3];
 	/**
-	 * setPattern fills this with every grid point so that a digit can index them, and clearPattern
-	 * empties it.
-	 */
-	private List<PatternPoint> selected = new ArrayList<PatternPoint>();
+	 * Selection state of each dot, indexed in row order (0 is top-left, 4 the centre, 8
+	 * bottom-right). It is kept apart from the grid points so that setPattern and clearPattern
+	 * work before init has run.
+	 */
+	private final boolean[] selected = new boolean[POINT_COUNT];
 	private boolean initialized = false;
 	/** 画笔 */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,25 +141,19 @@
 	 * @param pattern
 	 */
 	public void setPattern(String pattern) {
-		// init must have run first, because the grid holds no points before the first draw.
+		// The selection is kept apart from the grid, so this also works before the first draw;
+		// the dots appear once init has built the grid.
 		pattern = pattern.trim();
-		int i, j;
-		/***收集所有点***/
-		for (i = 0; i < grid.length; i++) {
-			for (j = 0; j < grid[i].length; j++) {
-				PatternPoint point = grid[i][j];
-				selected.add(point);
-			}
-		}
+		// A new pattern replaces the previous one instead of adding to it.
+		Arrays.fill(selected, false);
 		/***设置Pattern***/
-		for (i = 0; i < pattern.length(); i++) {
-			// Each digit character d marks the d-th point in row order, so "0 4" marks top-left
-			// and centre; spaces and other non-digits are skipped.
-			int col = pattern.charAt(i);
-			if (col <= '9' && col >= '0') {
-				col = col - '0';
-				PatternPoint point = selected.get(col);
-				point.row = PatternPoint.STATE_IN_PROGRESS;
+		for (int i = 0; i < pattern.length(); i++) {
+			// Each digit d from 0 to 8 marks the d-th point in row order, so "0 4" marks top-left
+			// and centre; spaces, other non-digits and the digit 9, which names no point, are
+			// skipped.
+			int index = pattern.charAt(i) - '0';
+			if (index >= 0 && index < POINT_COUNT) {
+				selected[index] = true;
 			}
 		}
 
@@ -166,11 +163,18 @@
 
 	/** 清除手势密码 */
 	public void clearPattern() {
-		for (PatternPoint point : selected) {
-			point.row = PatternPoint.STATE_START;
-		}
-		selected.clear();
+		Arrays.fill(selected, false);
 		postInvalidate();
+	}
+
+	/**
+	 * Tells whether the dot with the given row-order index is part of the current pattern.
+	 * 
+	 * @param index
+	 *            0 for top-left up to 8 for bottom-right
+	 */
+	private boolean isSelected(int index) {
+		return index >= 0 && index < selected.length && selected[index];
 	}
 
 	/**
@@ -184,10 +188,10 @@
 			for (int j = 0; j < grid[i].length; j++) {
 				PatternPoint point = grid[i][j];
 
-				// The row field holds the dot's state, and only STATE_IN_PROGRESS draws the
-				// selected bitmap. Both bitmaps are shifted by pointRadius so that they sit
-				// centred on the point.
-				if (point.row == PatternPoint.STATE_IN_PROGRESS) {
+				// Dots are numbered in row order, the same order setPattern reads digits in, and
+				// only a selected dot draws the selected bitmap. Both bitmaps are shifted by
+				// pointRadius so that they sit centred on the point.
+				if (isSelected(i * grid[i].length + j)) {
 					canvas.drawBitmap(selectedBitmap, point.x - pointRadius, point.y - pointRadius, paint);
 				} else {
 					canvas.drawBitmap(normalBitmap, point.x - pointRadius, point.y - pointRadius, paint);
